The three SDK success callbacks in CsjDramaClassifyViewModel (all dramas, dramas by id, dramas by category) each clear isLoading and then build the same ListDataUiState by hand. The few real differences, such as which list is shown and whether more pages follow, are buried in the repeated fields, so a change to the success rules has to be made three times and can easily miss one. State the rules for ending a successful load once, and let each loader state only what is special to it. Everything published to uiState must stay as it is today.

Each of the three success callbacks ends in the same way. It sets isLoading to false and assigns a ListDataUiState with isSuccess = true, the caller's isRefresh, an isFirstEmpty that is true only for a refresh with an empty list, a hasMore value and the rows from toUiItems. That is eight lines per callback, and most of them are identical apart from the name of the list parameter.

The differences are small but they matter. The all-drama callback works with two lists: isFirstEmpty and hasMore come from p0, the page as the SDK delivered it, while listData comes from list, the filtered one. The by-id callback uses a single list, but it sets hasMore to true whatever the size. The category callback uses p0 for everything. Nothing in the present layout points these differences out, so a reader has to compare the blocks field by field, and someone who adjusts isFirstEmpty in one callback can easily forget the other two.

I want one private function, publishSuccess, that clears isLoading and posts the state. It takes isRefresh and the list from the SDK, plus two optional parameters: the list to show, which defaults to the SDK list, and hasMore, which defaults to comparing pageSize with the size of the SDK list. The category loader then passes only the two required values, the all-drama loader adds its filtered list, and the by-id loader adds hasMore = true. Each call therefore names exactly what is special about that loader.

I considered sharing the whole callback object instead, since all three loaders hand one to the SDK. The work before the state is posted differs too much for that: the by-id callback clears firstLoad, the category callback logs and advances page, and the all-drama callback can call loadAllDramas again instead of publishing. A shared callback would need hooks for all of this and would be harder to read than the repetition. Filtering inside the shared function is also wrong, because the category callback shows p0 unfiltered today. The states posted on failure are a separate matter, and I leave them alone.

The subtle point is keeping the two lists of the all-drama loader apart. Suppose pageSize is 10, the SDK returns 10 dramas on a refresh, and filtering leaves 7. Today hasMore is 10 <= 10, so true, isFirstEmpty is false, and toUiItems receives the 7 dramas. With publishSuccess(isRefresh, sdkList = p0, shownList = list) the same comparison uses sdkList and toUiItems still receives the 7. If the filtered list decided hasMore, the result would be 10 <= 7, and paging would stop too early.

The by-id loader shows why hasMore has to be a parameter. With 4 dramas returned and the same pageSize, the block today posts hasMore = true. The default comparison would give 10 <= 4, which is false, so this call has to pass true explicitly. A null list also keeps its present meaning: isFirstEmpty stays false because null is not an empty list, and the default hasMore compares pageSize with 0.

Order matters as well. isLoading must still be cleared before uiState is assigned, so that an observer that starts the next load as soon as it receives a state is not turned away by a loading flag that is still set. The function keeps that order, and firstLoad and page are still updated before it is called. The retry branch of the all-drama callback must not go through it, since that load has not ended. toUiItems probably carries state from call to call, so it has to run exactly once per published page, as it does now.

The existing test already drives requestDramasList through an id-mode refresh, two further loads and a category refresh, and reads uiState each time, so it should pass unchanged. It would be worth making sure that some test pins hasMore for a full all-drama page that filtering shortens, and for a by-id result smaller than pageSize. Those are the two cases that a wrong default or a swapped list would break.

@@ -85,6 +85,27 @@
     private var firstAdIndex = 6      // 第一个插入项的位置
     private var adInterval = 16       // 第一个之后，每隔 16 个插入一项
 
+    /**
+     * Ends a successful load: clears isLoading, then posts the page. isFirstEmpty and the default
+     * hasMore are decided by sdkList, the page as the SDK returned it, because shownList may have
+     * been shortened by filtering.
+     */
+    private fun publishSuccess(
+        isRefresh: Boolean,
+        sdkList: List<DJXDrama>?,
+        shownList: List<DJXDrama>? = sdkList,
+        hasMore: Boolean = pageSize <= (sdkList?.size ?: 0)
+    ) {
+        isLoading = false
+        uiState.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isFirstEmpty = isRefresh && (sdkList?.isEmpty() == true),
+            hasMore = hasMore,
+            listData = toUiItems(shownList)
+        )
+    }
+
     private fun loadAllDramas(isRefresh: Boolean) {
         if (DJXSdk.isStartSuccess()) {
             val callback = object : IDJXService.IDJXDramaCallback {
@@ -108,14 +129,7 @@
                         Log.e(tag, "过滤后是空的，继续请求")
                         loadAllDramas(isRefresh)
                     } else {
-                        isLoading = false
-                        uiState.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = isRefresh,
-                            isFirstEmpty = isRefresh && (p0?.isEmpty() == true),
-                            hasMore = pageSize <= (p0?.size ?: 0),
-                            listData = toUiItems(list)
-                        )
+                        publishSuccess(isRefresh, sdkList = p0, shownList = list)
                     }
                 }
 
@@ -141,14 +155,7 @@
                     extraMap: MutableMap<String, Any>?
                 ) {
                     firstLoad = false
-                    isLoading = false
-                    uiState.value = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isFirstEmpty = isRefresh && (list?.isEmpty() == true),
-                        hasMore = true,
-                        listData = toUiItems(list)
-                    )
+                    publishSuccess(isRefresh, sdkList = list, hasMore = true)
                 }
             }
             DJXSdk.service().requestDrama(idList, callback)
@@ -175,14 +182,7 @@
                 ) {
                     Log.d(tag, "requestDramaByCategory ->size=${p0?.size} category=${category} p0 = ${p0}, p1 = ${p1}")
                     page++
-                    isLoading = false
-                    uiState.value = ListDataUiState(
-                        isSuccess = true,
-                        isRefresh = isRefresh,
-                        isFirstEmpty = isRefresh && (p0?.isEmpty() == true),
-                        hasMore = pageSize <= (p0?.size ?: 0),
-                        listData = toUiItems(p0)
-                    )
+                    publishSuccess(isRefresh, sdkList = p0)
                 }
             }
             DJXSdk.service().requestDramaByCategory(category, page, pageSize, callback)
